Screens sometimes need the banner out of the way for a while, for instance while a bottom sheet covers the bottom of the screen. Today the only way to do that is to destroy the banner. A later resume then builds a brand-new banner and makes a fresh ad request, even though the old one was loaded and fine. I want to hide the banner temporarily and bring the same banner back later. A banner rebuilt while the banner is hidden should stay out of sight until it is shown again. Existing load, resume and destroy behaviour must not change.

The banner side of this manager knows only three operations. loadBannerAd finds the banner_ad_view container, asks AdNetwork.createBanner for a new view, puts it in the emptied container and makes the container visible. resumeBannerAd calls loadBannerAd only when bannerView is null. destroyBannerAd detaches the view from its FrameLayout parent and sets bannerView to null. That gives a caller two states: a live, visible banner, or no banner at all.

The gap shows up whenever a screen wants the banner out of sight for a short time and not gone for good. Some callers call destroyBannerAd from a bottom-sheet helper, which fits that situation. Once the sheet closes, resumeBannerAd finds bannerView null and loadBannerAd creates a completely new banner. The loaded ad is thrown away, and the user probably sees an empty strip while the new one loads. Nothing in the class lets a caller keep the view and only collapse it.

I want two small public operations, hideBannerAd and showBannerAd, plus an isBannerHidden getter so a screen can ask about the current state. Hiding sets a bannerHidden flag and sets the container's visibility to View.GONE. It does not touch bannerView or the view hierarchy. Showing clears the flag and makes the container visible again. Because bannerView stays set, resumeBannerAd keeps doing nothing while the banner is hidden. Its own comment already says a live banner is never recreated there, and that stays true.

I considered a simpler route: hideBannerAd could call destroyBannerAd and showBannerAd could call resumeBannerAd. That is exactly the reload I am trying to avoid. I also considered having callers set the container's visibility themselves. That would spread the banner_ad_view lookup into every screen, and loadBannerAd would override it anyway. On every load it ends with container.setVisibility(View.VISIBLE), so a reload would undo a caller's hiding. That is why the flag has to live in the manager and why loadBannerAd has to respect it.

So the last line of loadBannerAd becomes container.setVisibility(bannerHidden ? View.GONE : View.VISIBLE). The flag starts false, so every caller that never hides the banner still gets View.VISIBLE after a load, as today. The early return for a disabled flag or a missing container is unchanged. The removeAllViews call before addView is unchanged too, so a reload still cannot stack two banners.

destroyBannerAd keeps its logic. It still detaches only from a FrameLayout parent and still clears the field in every case. It deliberately leaves bannerHidden alone. Suppose a screen hides the banner, then destroys it, and then resumeBannerAd rebuilds it. The rebuilt banner should stay collapsed until the screen explicitly shows it. Otherwise a destroy-and-resume cycle behind an open sheet would pop the banner back over the sheet. The comment in destroyBannerAd gets a sentence saying the hidden state outlives the view. The file header also has to change, because it currently says the only state kept is the banner view, which is already untrue since interstitialLoaded is kept too.

showBannerAd needs one guard. destroyBannerAd never changes the container's visibility, so after hide then destroy the container is GONE and empty. Making it visible would bring back an empty slot. showBannerAd therefore makes the container visible only when bannerView is non-null and its parent is that container. In every case it clears the flag, so the next load shows the banner normally. hideBannerAd sets the flag even when the screen has no banner_ad_view container. On such a screen loadBannerAd returns early anyway, so the flag does no harm there.

Here is an example with a live banner. The caller makes loadBannerAd(true), hideBannerAd(), resumeBannerAd(true), showBannerAd(). Today the hide step would have to be destroyBannerAd, so resume calls createBanner a second time and the container ends VISIBLE with a new view. With the new lines createBanner runs once. After hiding, the container is GONE. Resume does nothing because bannerView is non-null. Show makes the same view's container VISIBLE again.

A second example is hideBannerAd(), destroyBannerAd(), resumeBannerAd(true). The rebuilt banner lands in a container set to GONE, and isBannerHidden() returns true. A following showBannerAd() finds the new view parented to the container and makes it VISIBLE.

Callers need no changes. Constructor use, loadBannerAd, resumeBannerAd and destroyBannerAd calls all compile and behave as before when hide is never called. The interstitial and rewarded paths are untouched. A test should pin down four things: load after hide leaves the container GONE, resume while hidden does not call createBanner, show after destroy does not reveal an empty container, and a plain load without any hiding still ends VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Wraps AdNetwork calls for one Activity; the enable flags come from each caller rather than from
- * stored state. The only state kept is the banner view, which lets resumeBannerAd rebuild a banner
- * only after destroyBannerAd has cleared it or none was made.
+ * stored state. The banner state kept is the banner view, which lets resumeBannerAd rebuild a banner
+ * only after destroyBannerAd has cleared it or none was made, and whether the banner is hidden,
+ * which keeps a rebuilt banner collapsed until showBannerAd is called.
  */
 package com.app.materialwallpaper.util;
 
@@ -13,13 +14,15 @@
 import com.app.materialwallpaper.R;
 
 /**
- * The app's ad logic over the ad network: a banner in the screen's banner_ad_view container, an
- * interstitial that is loaded, and a rewarded ad shown on demand.
+ * The app's ad logic over the ad network: a banner in the screen's banner_ad_view container that
+ * can be hidden and shown again without reloading it, an interstitial that is loaded, and a
+ * rewarded ad shown on demand.
  */
 public class AdsManager {
 
     Activity activity;
     View bannerView;
+    boolean bannerHidden;
     boolean interstitialLoaded;
 
     public AdsManager(Activity activity) {
@@ -35,7 +38,8 @@
         // first.
         container.removeAllViews();
         container.addView(bannerView);
-        container.setVisibility(View.VISIBLE);
+        // A banner loaded while hidden stays collapsed until showBannerAd.
+        container.setVisibility(bannerHidden ? View.GONE : View.VISIBLE);
     }
 
     public void resumeBannerAd(boolean isBannerEnabled) {
@@ -48,11 +52,35 @@
 
     public void destroyBannerAd() {
         // The view is detached only from a FrameLayout parent, but the field is cleared in every
-        // case.
+        // case. The hidden state outlives the view, so a banner rebuilt by resumeBannerAd stays
+        // collapsed until showBannerAd.
         if (bannerView != null && bannerView.getParent() instanceof FrameLayout) {
             ((FrameLayout) bannerView.getParent()).removeView(bannerView);
         }
         bannerView = null;
+    }
+
+    public void hideBannerAd() {
+        // The banner stays attached and keeps its loaded ad; only its container is collapsed.
+        bannerHidden = true;
+        FrameLayout container = activity.findViewById(R.id.banner_ad_view);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    public void showBannerAd() {
+        bannerHidden = false;
+        FrameLayout container = activity.findViewById(R.id.banner_ad_view);
+        // Only a container that still holds the banner is made visible again, so an empty slot
+        // never reappears after destroyBannerAd.
+        if (container != null && bannerView != null && bannerView.getParent() == container) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isBannerHidden() {
+        return bannerHidden;
     }
 
     public void loadInterstitialAd(boolean isInterstitialEnabled, int interval) {
